While a heart rate measurement runs, the only sign that the user has moved into another zone is a visual update of the zone info. Someone who is exercising rarely looks at the phone, so they notice the change late or not at all.

Please give a short tactile cue when the current zone changes during a running measurement. There should be no cue before the start, while paused, or for the first zone received. A heart rate that hovers on a zone boundary must not cause constant buzzing, but a lasting change must still be signalled. The displayed zone must keep updating immediately.

Today `showCurrentZone` does one thing: it passes the zone it receives to `heart_rate_info_container.setCurrentZone`. Nothing remembers which zone came before, so the activity cannot tell a repeated zone from a new one. The result is purely visual, and that is a weak channel on a screen used during exercise. The need is therefore a second channel for one event, the change of zone, next to the display that already works.

For the cue I choose `performHapticFeedback` on a view, with `HapticFeedbackConstants.LONG_PRESS`. The obvious alternative is the `Vibrator` service, but that requires a manifest permission and ignores the user's touch feedback preference unless I check it myself. The view call needs no permission and by default follows the system setting, so a user who has switched touch feedback off does not suddenly get buzzed. A sound would interrupt music, and a text message would need a new string and would still have to be read. I call it on `toolbar`, simply because it is a plain view of this screen.

The cue must only fire while a measurement is running, so the activity needs to know that. I could ask the presenter's timer, but the question is whether the user sees a running session, and the button methods already express that. `showPauseState` puts the pause text on the single button, which only makes sense while the timer runs. `showStartState` offers a start, and `showDoubleButtons` swaps the single button for the other container, which is the paused layout. Setting one boolean in these three methods keeps the cue in step with what the buttons say.

That choice relies on the presenter calling `showPauseState` again after a resume. It probably does, because `showDoubleButtons` hides the single button container and something has to bring it back. If a reconnect puts the start text back on the button, the cue goes quiet as well, and I find that consistent: the screen then claims that nothing is running.

Next is what counts as a change. I keep two zones apart: `displayedZone`, the latest value given to the container, and `signalledZone`, the one the user has last been told about. While nothing is running, or when no zone has been recorded yet, the displayed zone is recorded silently. The first zone therefore never buzzes. A heart rate that drops during a pause becomes the new baseline, so resuming does not start with a cue for something that happened while the user was resting.

Hovering on a boundary is the main nuisance. If every change gave a cue, a pulse that alternates between two zones each second would buzz each second. I therefore require 10 seconds between cues and compare against the signalled zone, not against the previous sample. A brief excursion that returns to the signalled zone within the interval produces nothing at all.

Simply dropping a change that arrives inside the interval would be wrong, though. I do not know whether the presenter sends the zone for every heart rate sample or only when it changes, and that still has to be checked. In the second case a dropped change would never be signalled, even if the user stayed in the new zone for half an hour. So a change that comes too early posts a single check for the remaining time, and that check looks at whatever zone is displayed by then. This makes the result correct under either calling pattern. Every new call first removes the pending check, so there is never more than one.

An example with concrete values: the measurement runs, the signalled zone is A, and no cue has been given yet, so `lastZoneSignalMillis` is -10000. Zone B arrives when `SystemClock.elapsedRealtime()` is 100000. Under the present lines the container is updated and nothing else happens. Under the new lines the container is updated in the same way, the wait comes out as -100000, the cue fires at once, and 100000 is stored as the moment of the last cue.

Continuing from there, zone A arrives at 102000. The wait is 8000 milliseconds, so a check is posted and the phone stays still. If B comes back at 103000, the pending check is removed and B equals the signalled zone, so the user feels nothing. If A stays instead, the check runs at about 110000, finds A displayed and B signalled, and gives the cue, even if `showCurrentZone` has not been called again in between. The present lines behave identically in both variants, with only the visual update.

A null zone is allowed by the signature and is still passed to the container as before. For the cue it means that there is nothing to tell, so the method returns early and leaves `signalledZone` alone. A short sensor gap followed by the same zone therefore stays silent. The comparison uses `==`, which is right if `HeartRateZone` is an enum or defines value equality. It probably is an enum, but I want to confirm that, because fresh instances with identity equality would buzz every 10 seconds.

The posted check holds a reference to the activity for at most one interval, so `onDestroy` removes it alongside cancelling the subscriptions. I use `elapsedRealtime` rather than the wall clock because a clock correction during a workout must not stretch or shorten the interval. Nothing changes for other code: the component's inject function and the members injector only refer to the activity by its type, and I add only private members.

A test should pin down the pacing with a controllable clock. The cases are: the first zone is silent, a change before the start or during a pause is silent, a change while running gives one cue, a return within 10 seconds gives none, and a lasting early change gives exactly one cue once the interval is over. It should also assert that the container receives every zone immediately, including null, and that no check remains pending after `onDestroy`. On a real device I would check that the long-press effect is strong enough to feel during exercise.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.AlphaAnimation
@@ -69,6 +71,34 @@
      * When this screen was opened.
      */
     private val startTimeMillis = System.currentTimeMillis()
+
+    /**
+     * True while the single button offers pause, so while a measurement runs. Zone changes are
+     * signalled only then.
+     */
+    private var isMeasuringRunning = false
+
+    /**
+     * The zone last given to the zone info container, null when there is none.
+     */
+    private var displayedZone: HeartRateZone? = null
+
+    /**
+     * The zone that new zones are compared with: the last one signalled, or the last one recorded
+     * silently while no measurement was running. Null until the first zone arrives.
+     */
+    private var signalledZone: HeartRateZone? = null
+
+    /**
+     * Moment of the last signal on the SystemClock.elapsedRealtime clock. It starts one interval
+     * before zero, so the first signal is never held back.
+     */
+    private var lastZoneSignalMillis = -ZONE_SIGNAL_INTERVAL_MILLIS
+
+    /**
+     * Looks again at a zone change that came too soon after the previous signal.
+     */
+    private val zoneSignalCheck = Runnable { signalZoneChange() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,6 +325,7 @@
     }
 
     override fun showDoubleButtons() {
+        isMeasuringRunning = false
         button_double_button_container.visible()
         button_single_button_container.gone()
     }
@@ -310,12 +341,14 @@
     }
 
     override fun showStartState() {
+        isMeasuringRunning = false
         button_start_pause.setText(R.string.start)
         button_single_button_container.visible()
         button_double_button_container.gone()
     }
 
     override fun showPauseState() {
+        isMeasuringRunning = true
         button_start_pause.setText(R.string.pause)
         button_single_button_container.visible()
         button_double_button_container.gone()
@@ -353,6 +386,39 @@
 
     override fun showCurrentZone(heartRateZone: HeartRateZone?) {
         heart_rate_info_container.setCurrentZone(heartRateZone)
+        displayedZone = heartRateZone
+        signalZoneChange()
+    }
+
+    /**
+     * Gives haptic feedback when the displayed zone differs from the signalled one during a running
+     * measurement. Signals are at least ZONE_SIGNAL_INTERVAL_MILLIS apart, so a heart rate on a
+     * zone boundary does not buzz all the time.
+     */
+    private fun signalZoneChange() {
+        toolbar.removeCallbacks(zoneSignalCheck)
+        val zone = displayedZone ?: return
+
+        // The first zone, and any zone shown before the start or during a pause, is only recorded.
+        if (signalledZone == null || !isMeasuringRunning) {
+            signalledZone = zone
+            return
+        }
+        if (zone == signalledZone) {
+            return
+        }
+
+        val waitMillis = lastZoneSignalMillis + ZONE_SIGNAL_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // Checked again later, so a lasting change is signalled even without a further call.
+            toolbar.postDelayed(zoneSignalCheck, waitMillis)
+            return
+        }
+
+        signalledZone = zone
+        lastZoneSignalMillis = SystemClock.elapsedRealtime()
+        // Follows the touch feedback setting of the system and needs no vibrate permission.
+        toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun startTimerBlink() {
@@ -390,6 +456,7 @@
         super.onDestroy()
         // Cancels the subscriptions added in provideZallaFenMeasurement and onActivityResult.
         presenter.subscriptionHandler.cancel()
+        toolbar.removeCallbacks(zoneSignalCheck)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -524,6 +591,11 @@
          * specific stored activity.
          */
         const val ACTIVITY_LOCAL_ID = "extra_activity_local_id"
+
+        /**
+         * Shortest time between two haptic signals for a zone change.
+         */
+        private const val ZONE_SIGNAL_INTERVAL_MILLIS = 10000L
     }
 
 }
